A drama records which episodes were played, but the record can only grow. Nothing offers an answer to whether a given episode was watched, how many were watched, or whether the series is finished, so an episode picker or a list cannot show it without parsing the stored string itself. An episode opened by mistake also stays recorded for good. Let callers ask about one episode and about overall progress as a count, a percentage and a finished state. Also let them take back one episode or the whole history, saved immediately. Recording a played episode, the stored format and the separately saved progress must stay unchanged.

The play history is effectively write-only. addPlayIndex puts an index into playIds, rewrites playIndexString as a sorted, comma-separated list, upserts the row and saves the progress through UserManager. The free indices have a counterpart for reading: getFreeSet loads them, and isLocked turns them into a yes or no for one episode. The played indices have only the loading step, ensurePlayIds, and no question built on top of it.

The data itself is sufficient. If playIndexString is "1,2,3" and total is 8, the entity holds everything needed to say that episode 2 was watched, that episode 5 was not, and that 3 of 8 episodes are done. Today a screen that wants this has to read the public string and split it on its own. That copies the parsing rule into the UI, including the special case that an empty string means no episodes rather than one unparseable piece.

I want the answers to come from the same place as the isLocked answer. Callers already ask the drama about a single index, since the episode chooser calls isLocked(index) to decide on its lock icon. An isPlayed(index) beside it fits that pattern and can be called at the same point. It goes through a private getPlaySet, which mirrors getFreeSet by ensuring that the set is loaded before returning it.

Going through getPlaySet matters because playIds starts out empty on every instance. The cache is not stored, so a drama that has just been loaded has a filled playIndexString and an empty set until ensurePlayIds runs. With "1,2,3" stored, reading playIds directly would report episode 2 as unwatched, whereas isPlayed(2) parses the string first and returns true. I record this in the comment on the field, because it is an easy mistake for the next reader to make.

For overall progress I add getPlayedCount, getPlayedPercent and isAllPlayed. The count serves a text such as "3 of 8", the percentage serves a progress bar, and the last one serves a finished badge. With "1,2,3" and a total of 8 they give 3, 37 and false. Integer division rounds 37.5 down, and I prefer that to rounding to the nearest value: 299 episodes out of 300 give 99, so a bar never looks full while an episode is still open.

Two boundaries need care in the percentage. A total of 0 would divide by zero, so a total of zero or less returns 0 percent, and isAllPlayed returns false in that case. In the other direction, the history could hold more indices than the total, for example if the total is corrected downwards. With four recorded indices and a total of 3 the raw result is 133, so I cap it at 100.

I deliberately compare the size of the set with total instead of checking every index from a first to a last one. The sample strings suggest that numbering starts at 1, but addPlayIndex also receives a page value from the detail screen, and I would have to check that it follows the same numbering. Counting distinct indices works with either convention. For the same reason I leave out a "next unwatched episode" query, which would have to know the first and last valid index.

Taking something back needs more thought than reading. removePlayIndex loads the set, removes the index and writes the result. With "1,2,3" stored, removePlayIndex(2) leaves "1,3". If the index is not in the set, the method returns before any write. The upsert probably inserts a row when none exists, so an unconditional write could store a drama merely because someone asked to remove an episode that was never recorded.

clearPlayIndices empties the whole history. It returns early only when both the set and the string are already empty. Checking the set alone would be wrong: on a freshly loaded drama with "1,3" stored and no query made yet, playIds is empty although there is a history to forget. It also does not parse the old string first, because the contents are about to be dropped, so even a string with an unparseable piece can be cleared.

There is a trap in the way ensurePlayIds decides to parse. It does so whenever the set is empty and the string is not. If a method cleared playIds and left playIndexString at "1,3", the next query would load both indices straight back in. The string therefore has to be rewritten together with the set, including when the result is empty. joinToString on an empty list gives an empty string, so the normal write path already produces the right value.

That is why all three changes to the history share one private savePlayIds, which rebuilds the string and upserts the row. For addPlayIndex this is only a move of two statements: adding 2 to "1,3" still produces "1,2,3", still writes the row, and still saves the progress afterwards. I do not give it the early return of the removal methods. Adding an index that is already present still upserts and saves the progress today, and a caller may depend on the write to persist another field it has just changed.

The progress kept by UserManager stays out of the removal methods. addPlayIndex hands it the index just played, which is a position to resume from rather than a history. After an episode is taken back there is no obviously correct index to send instead, and an invented one could move the viewer somewhere unexpected. The comments on both methods say that this progress is left alone, so a caller that wants to restart a series knows that it has to handle the position itself.

Some limits remain. The new queries parse playIndexString, so a piece that is not an Int throws from them just as it already would from addPlayIndex, and the comment on the column now states that requirement. A drama built from remote data starts with an empty history unless the stored string is copied over, so the mapping code has to be checked before a list screen relies on the percentage. The column, its name and its default stay as they are, so no migration is needed.

A test should set playIndexString to "1,2,3" and total to 8 on a new instance, then expect isPlayed(2) to be true, isPlayed(5) to be false, and 3, 37 and false for the totals. It should cover a total of 0 and a total below the recorded count. For removal it should check "1,3" after taking out 2, an empty string after taking out the only index, and that a later query does not bring old indices back. It should also confirm that removing an unknown index performs no upsert, while repeating addPlayIndex still does.

@@ -2,7 +2,8 @@
  * Room entity and Parcelable for one drama series, including which episode indices are free and
  * which were played. Both index sets are persisted as sorted comma-separated strings and parsed
  * lazily into in-memory sets that Room ignores. Each mutator rewrites its string and immediately
- * upserts the whole row through AppDatabase, and addPlayIndex also saves progress through
+ * upserts the whole row through AppDatabase, except that removePlayIndex and clearPlayIndices skip
+ * the write when they have nothing to remove. Only addPlayIndex also saves progress through
  * UserManager. The parcel constructor and writeToParcel must read and write the fields in exactly
  * the same order.
  */
@@ -42,6 +43,10 @@
      */
     @Ignore
     private var freeIds = mutableSetOf<Int>()
+    /**
+     * In-memory cache of playIndexString, rebuilt on demand like freeIds. Read it through
+     * getPlaySet, because it stays empty until the string has been parsed.
+     */
     @Ignore
     private var playIds = mutableSetOf<Int>()
     /**
@@ -59,6 +64,10 @@
     @ColumnInfo(defaultValue = "csj", name = "source")
     var source: String = "csj"
 
+    /**
+     * Comma-separated played episode indices such as "1,2,3"; every piece must parse as an Int.
+     * An empty string means that no episode is recorded as played.
+     */
     @ColumnInfo(defaultValue = "", name = "playIndexString")
     var playIndexString: String = ""
 
@@ -76,6 +85,11 @@
         }
     }
 
+    private fun getPlaySet(): Set<Int> {
+        ensurePlayIds()
+        return playIds
+    }
+
     private fun getFreeSet(): Set<Int> {
         ensureFreeIds()
         return freeIds
@@ -86,9 +100,42 @@
         playIds.add(index)
         // If playIndexString is "1,3", addPlayIndex(2) rewrites it as "1,2,3"; adding an index
         // already present changes nothing.
+        savePlayIds()
+        UserManager.saveDramaProgress(id.toString(), index.toString())
+    }
+
+    /**
+     * Takes one episode back out of the play history. Nothing is written when the index is not
+     * recorded as played. The progress saved through UserManager is left as it is.
+     */
+    fun removePlayIndex(index: Int) {
+        ensurePlayIds()
+        if (!playIds.remove(index)) {
+            return
+        }
+        // If playIndexString is "1,2,3", removePlayIndex(2) rewrites it as "1,3"; removing the
+        // only index yields an empty string.
+        savePlayIds()
+    }
+
+    /**
+     * Forgets every played episode without parsing the old string first. Nothing is written when
+     * the history is already empty. The progress saved through UserManager is left as it is.
+     */
+    fun clearPlayIndices() {
+        // The set alone is not enough here: it is also empty before the string has been parsed.
+        if (playIds.isEmpty() && playIndexString.isEmpty()) {
+            return
+        }
+        playIds.clear()
+        savePlayIds()
+    }
+
+    private fun savePlayIds() {
+        // The string must be rewritten even when the set is empty, otherwise ensurePlayIds would
+        // load the old indices again.
         playIndexString = playIds.sorted().joinToString(",")
         AppDatabase.instance.dramaDao().upsert(this)
-        UserManager.saveDramaProgress(id.toString(), index.toString())
     }
 
     /**
@@ -167,6 +214,37 @@
         return !getFreeSet().contains(index)
     }
 
+    fun isPlayed(index: Int): Boolean {
+        return getPlaySet().contains(index)
+    }
+
+    /**
+     * Number of different episodes recorded as played.
+     */
+    fun getPlayedCount(): Int {
+        return getPlaySet().size
+    }
+
+    /**
+     * Share of played episodes from 0 to 100, rounded down so that 100 is reached only when
+     * isAllPlayed is true. An unknown total gives 0.
+     */
+    fun getPlayedPercent(): Int {
+        if (total <= 0) {
+            return 0
+        }
+        // The history may hold more indices than total, so the result is capped.
+        return (getPlayedCount() * 100 / total).coerceAtMost(100)
+    }
+
+    /**
+     * Compares counts only, so it turns false again when total grows. It is false while total is
+     * unknown.
+     */
+    fun isAllPlayed(): Boolean {
+        return total > 0 && getPlayedCount() >= total
+    }
+
     fun enablePlay() {
         play = 1
     }
